Group is harder to read than its job needs. The constructor assigns most fields twice or to values that are thrown away: the id starts at -1 and the URL list starts as null, both overwritten a few lines later. The defaults are buried among those assignments. getNextUrl wraps a size check around a removal that the queue can already do safely. The accessors are written in three different brace styles. I want the class tidied so the defaults and fixed state are obvious at a glance. Behaviour, defaults and the public methods must stay exactly as they are.

Group is a small holder. It has a queue of URLs copied from the caller's list, an id drawn from a Random, an issue id, and a handful of flags and strings that ParallelDownloader sets right after construction and ParallelDownload reads while working through the queue. None of that logic is complicated. The trouble is that the code around it is noisier than the logic.

The constructor is the worst of it. It sets gid to -1 and this.urls to null, then sets both again a few lines later to their real values. userObject and cookieString are set to null, which is already their default, and loadToMemory is set to false with a stray double space. The assignments that matter are the list copy, the generated id and the issue id. They sit among defaults, and those defaults repeat what the constructor comment already says: cacheable, temporary storage, UUID naming and no subfolder. A reader has to work out which stores are dead and which are real.

My plan is to move each default onto its field declaration and leave the constructor with only the three assignments that depend on its arguments. I keep the explicit false and null initialisers for loadToMemory, userObject and cookieString. Java would give those values anyway, but having every default spelled out in one block makes the list next to the constructor comment complete. gid, urls and issueId are never reassigned after construction. Nothing in the class writes them again, and callers only read them through getId, getListSize, getNextUrl and getIssueId. So I can make them final, and the compiler then guarantees what the old dead stores only suggested. The queue behind urls is still mutated by removal. Only the reference is fixed.

I thought about a chained or private helper constructor to hold the defaults, or a separate method that resets them. Both keep the defaults away from the fields and add indirection for a class with one constructor. Field initialisers are the plainest choice here.

The order of side effects matters a little. The old constructor copies the list before calling generateGroupId. So when the caller passes a null list, the LinkedList copy throws before the Random is touched. I keep that order in the new constructor, so the Random is advanced in the same cases and by the same single nextInt call. A seeded Random therefore gives the same group ids as before. generateGroupId stays as it is, with its range comment, and calling it from the constructor to assign a final field is legal.

getNextUrl checks urls.size() > 0, calls remove(), and otherwise returns null through a local. LinkedList.poll has exactly that contract: it removes and returns the head, or returns null when the queue is empty. So the method body becomes one line. The contract still holds even in the odd case where the caller's list contains a null element. The old code would see a size of at least one, remove that null and return it. poll removes it and returns null too, and the size falls by one either way. The method comment about falling by one per URL returned stays accurate.

As an example, take a group built from the list "a", "b". Under the current code the first call returns "a" and getListSize is 1. The second returns "b" with size 0. The third finds size 0 and returns null, and the size stays 0. Under the new code poll gives "a", then "b", then null, with the same sizes. For a group built with an issue id of -1, as the single-URL memory-load path does, getIssueId returns -1 before and after. isCacheable, isTemporaryCached and isUUID are true and getLocalPathFragment is empty until setMemoryLoadMode or a setter changes them.

The accessors are the last part. setCookieString, getCookieString, setLocalPathFragment and getLocalPathFragment use braces on their own lines. setTemporaryCached, setUUID and isUUID use a trailing brace, and the rest are one-liners. I make all of them one-liners, matching getId, isCacheable and the other short accessors already in the class. Names, parameter types and bodies stay identical, and setTemporaryCached keeps its shadowing parameter with the this qualifier. So the calls ParallelDownloader makes, setCookieString, setTemporaryCached(false), setLocalPathFragment and setUUID(false), compile and behave as before. setMemoryLoadMode and its comment are unaffected, since it still writes the same three flags.

Nothing outside the class should notice. The constructor signature is unchanged. No method is renamed, added or removed. The defaults a fresh group reports are the same, and the fields stay private. Adding final to private fields changes no binary interface callers depend on. The class comment and the constructor comment describe the defaults and the copy semantics, and both remain true.

A test should pin down the things a careless tidy-up could break. It should check that a new group reports cacheable, temporary, not memory-loaded, UUID naming, an empty path fragment, a null cookie string and a null user object. It should check that two groups built from Randoms with the same seed get the same id, and that the id is never negative. It should drain a two-element list and check the sequence of URLs, nulls and sizes above. It should check that changing the caller's list after construction does not change the queue. Finally, it should call setMemoryLoadMode followed by setCacheable(true) and confirm that caching comes back on while isTemporaryCached stays false.

@@ -14,34 +14,25 @@
  */
 class Group {
 
-	private int gid;
-	private LinkedList<String> urls;
-	private boolean cacheable;
-	private boolean temporaryCache;
-	private boolean loadToMemory;
-	private boolean uuid;
-	private int issueId;
-	private Object userObject;
-	private String cookieString;
-	private String localPathFragment;
+	private final int gid;
+	private final LinkedList<String> urls;
+	private boolean cacheable = true;
+	private boolean temporaryCache = true;
+	private boolean loadToMemory = false;
+	private boolean uuid = true;
+	private final int issueId;
+	private Object userObject = null;
+	private String cookieString = null;
+	private String localPathFragment = "";
 	
 	/**
 	 * The list is copied, so later changes to the caller's list do not affect the queue; the
 	 * defaults are cacheable, temporary storage, UUID naming and no subfolder.
 	 */
 	public Group(List<String> urls, Random rng, int issueId) {
-		gid = -1;
-		this.urls = null;
-		userObject = null;
-		cacheable = true;
-		temporaryCache = true;
 		this.urls = new LinkedList<String>(urls);
-		loadToMemory  = false;
-		uuid = true;
 		gid = generateGroupId(rng);
 		this.issueId = issueId;
-		cookieString = null;
-		localPathFragment = "";
 	}
 	
 	/**
@@ -62,11 +53,7 @@
 	 * one with each URL returned.
 	 */
 	public String getNextUrl() {
-		String rt = null;
-		if (urls.size() > 0) {
-			rt = urls.remove();
-		}
-		return rt;
+		return urls.poll();
 	}
 	
 	/**
@@ -78,19 +65,10 @@
 	
 	public int getIssueId() { return issueId; }
 	public boolean isTemporaryCached() { return temporaryCache; }
-	public void setTemporaryCached(boolean temporaryCache) {
-		this.temporaryCache = temporaryCache;
-	}
+	public void setTemporaryCached(boolean temporaryCache) { this.temporaryCache = temporaryCache; }
 	
-	public void setCookieString( String cookieString )
-	{
-		this.cookieString = cookieString;
-	}
-	
-	public String getCookieString()
-	{
-		return cookieString;
-	}
+	public void setCookieString(String cookieString) { this.cookieString = cookieString; }
+	public String getCookieString() { return cookieString; }
 	
 	/**
 	 * Turns off both caching flags; a later setCacheable(true) can turn caching back on.
@@ -102,19 +80,9 @@
 	}
 	public boolean isLoadToMemory() { return loadToMemory; }
 	
-	public void setLocalPathFragment(String s)
-	{
-		localPathFragment = s;
-	}
-	public String getLocalPathFragment()
-	{
-		return localPathFragment;
-	}
+	public void setLocalPathFragment(String s) { localPathFragment = s; }
+	public String getLocalPathFragment() { return localPathFragment; }
 	
-	public void setUUID(boolean uuid){
-		this.uuid = uuid;
-	}
-	public boolean isUUID(){
-		return uuid;
-	}
+	public void setUUID(boolean uuid) { this.uuid = uuid; }
+	public boolean isUUID() { return uuid; }
 }
